The light feedback helper tracks two sources, frame brightness and ambient lux, but every piece of state is written out twice: a low level, a high level, two required counts and two runs per source. The run updating, the threshold checks and both configuration setters repeat the same pattern with only the names changed. Adding a source or changing how a run counts means editing several parallel places and keeping them in step. Each source's state and counting should be written once. Feedback, defaults and the public methods must behave exactly as they do now.

The helper judges light from two sources. For each source it keeps the same six values: a low level, a high level, a low count, a high count, a low run and a high run. That makes twelve separate fields, eight of them the configured levels and counts with their defaults (40 and 200 for frame brightness, 10 and 1000 for lux, and 3 for every count), plus four runs. The names differ only by their brightness or ambientLight prefix.

The same duplication repeats in the behaviour. `updateBrightness` and `onSensorChanged` each hold two lines that share one shape: the run grows by one if the reading is beyond the level, otherwise it goes back to 0. `judge` compares four runs with four counts, written out as two pairs of or-conditions. Both setters then assign four fields each, pairing source prefixes with low and high suffixes. Nothing ties a run to its own level and count except the spelling of the names, so a slip such as comparing `brightnessLowRun` with `ambientLightLowCount` would compile without complaint.

The cure is to describe one source once. I want a small private static nested class, `LightRuns`, that owns a low level, a high level, a low count, a high count and the two runs. It gets a constructor that takes the four configured values, a `record` method that counts one reading, `isLow` and `isHigh` that compare a run with its count, and `setLevels` and `setCounts` for reconfiguration. The helper then keeps two final instances, `frameBrightness` and `ambientLight`, each built with the same defaults the fields carry today.

I weighed the smaller option of keeping the fields and pulling only the run update into a helper method. Java cannot pass an int field by reference, so that helper would have to return the new run and every call site would still name both fields. The duplication would stay and only move around. Arrays indexed by source constants would also remove repetition, but they would hide which value is which behind indices, and that is worse than the current names. A small class keeps each source's six values together under readable names.

The only real subtlety is the type of a reading. Frame brightness arrives as an int and is compared with an int level, so that comparison is exact integer arithmetic. Lux arrives as a float, and in `lux < ambientLightLowLevel` the int level is promoted to float. One shared `record` method needs a single parameter type. Float would be the wrong choice: an int brightness above 2^24 can lose precision when converted to float, so `record(float)` could change the result of a frame comparison. Double holds every int and every float exactly, so `record(double)` gives the same result as today for every frame brightness value and every lux value. The only case where it can disagree is a lux comparison against a level whose magnitude is above 2^24 and which float cannot represent, because today that level is rounded to float before the comparison. Levels near ten million lux or more are not realistic settings, so I accept that difference.

Here is an example from the existing comment. With the default level 40 and count 3, frame readings 30, 35 and 20 currently raise `brightnessLowRun` to 1, 2 and 3. The third reading meets `brightnessLowRun >= brightnessLowCount`, and `judge` reports TOO_DARK. Under the new code the same readings pass through `frameBrightness.record` as 30.0, 35.0 and 20.0. Each is below 40, so `lowRun` reaches 3 and `frameBrightness.isLow()` turns true on the third reading, giving the same TOO_DARK. A reading of 50 in the middle sets `lowRun` back to 0 in both versions. The high run is also reset on each of these readings, because none of them is above 200.

A second example uses a sensor event with values[0] equal to 5.5f. Today 5.5f is compared with 10.0f, so `ambientLightLowRun` grows. With the new code 5.5 is compared with 10.0 in double, which gives the same result, so the low run grows and `isLow` behaves the same. A lux value of exactly 1000 is not above the high level of 1000 in either version, because the comparison is still strict. I keep both the strict less-than and the strict greater-than exactly as they are.

`judge` keeps its structure and its precedence. Dark is checked first, as an or across both sources, then bright, and otherwise the result is OK. The comment about dark winning stays accurate. The calls to `isLow` and `isHigh` have no side effects, so the short-circuit order of the or-conditions cannot change anything. The check that reports only changes, and the starting value of OK, are untouched.

The public surface stays the same. `setLevelsForAutoFlash` and `setCountsForAutoFlash` keep their names and four-int parameter order, which the scan view calls directly. Each now forwards its values as two pairs to the matching source. The semantics are unchanged: new levels and counts apply from the next reading, and runs already counted stay as they are, because the setters in the nested class never touch `lowRun` or `highRun`. The doc comment saying that a count of 0 or less is always met also stays true, since `record` can only increase a run or reset it to 0, so a run is never negative. `updateBrightness`, `getBrightnessFeedback`, `start` and `stop` keep their signatures. The scan view's test, which expects TOO_DARK after low frame readings, should pass unchanged.

One naming detail matters. `updateBrightness` takes a parameter called `brightness`, so a field with that name would be shadowed inside that method and would be confusing. I name the fields `frameBrightness` and `ambientLight`. The parameter can then be passed straight to `frameBrightness.record` without ambiguity.

Some comments have to move with the state. The field comment about consecutive-reading counters that return to 0 moves to the runs inside the nested class, where it still describes the code correctly. A short comment on the two instances explains that each holds the levels, counts and runs for one source. The class-level description, that each source keeps a low run and a high run, stays true and needs no change. I keep the example comment in `updateBrightness` and the values[0] comment in `onSensorChanged`, because both still describe what happens.

A test should pin down the parity between the two versions. It should check the 30, 35, 20 sequence giving TOO_DARK on the third reading, and that a 50 in between delays it. For lux, a high level of 1000 should not count a reading of exactly 1000. The listener should be called once per change and never for repeats. A test should also confirm that calling `setCountsForAutoFlash` in the middle of a run keeps the run: after two dark readings, lowering the low count to 2 should give TOO_DARK on the next dark reading. The precedence of dark over bright across the two sources deserves a case too: frame brightness too bright for three readings while lux is too dark for three readings must give TOO_DARK.

@@ -37,22 +37,12 @@
      */
     private BrightnessFeedback brightnessFeedback = BrightnessFeedback.OK;
     private SensorManager sensorManager;
-    private int brightnessLowLevel = 40;
-    private int brightnessHighLevel = 200;
-    private int ambientLightLowLevel = 10;
-    private int ambientLightHighLevel = 1000;
-    private int brightnessLowCount = 3;
-    private int brightnessHighCount = 3;
-    private int ambientLightLowCount = 3;
-    private int ambientLightHighCount = 3;
     /**
-     * Consecutive-reading counters; each returns to 0 as soon as a reading is not beyond its
-     * level.
+     * Levels, required counts and runs of each source: frame brightness from the core and lux
+     * from the ambient light sensor.
      */
-    private int brightnessLowRun;
-    private int brightnessHighRun;
-    private int ambientLightLowRun;
-    private int ambientLightHighRun;
+    private final LightRuns frameBrightness = new LightRuns(40, 200, 3, 3);
+    private final LightRuns ambientLight = new LightRuns(10, 1000, 3, 3);
 
     public BrightnessHelper(BrightnessListener listener) {
         this.listener = listener;
@@ -79,8 +69,7 @@
     public void updateBrightness(int brightness) {
         // With level 40 and count 3, readings 30, 35 and 20 give TOO_DARK on the third; a 50 in
         // between restarts the run.
-        brightnessLowRun = brightness < brightnessLowLevel ? brightnessLowRun + 1 : 0;
-        brightnessHighRun = brightness > brightnessHighLevel ? brightnessHighRun + 1 : 0;
+        frameBrightness.record(brightness);
         judge();
     }
 
@@ -88,8 +77,7 @@
     public void onSensorChanged(SensorEvent event) {
         // Only values[0], the light level in lux, is used.
         float lux = event.values[0];
-        ambientLightLowRun = lux < ambientLightLowLevel ? ambientLightLowRun + 1 : 0;
-        ambientLightHighRun = lux > ambientLightHighLevel ? ambientLightHighRun + 1 : 0;
+        ambientLight.record(lux);
         judge();
     }
 
@@ -101,9 +89,9 @@
         BrightnessFeedback feedback = BrightnessFeedback.OK;
         // Dark wins: if either source has been dark long enough, the result is TOO_DARK even when
         // the other is too bright.
-        if (brightnessLowRun >= brightnessLowCount || ambientLightLowRun >= ambientLightLowCount) {
+        if (frameBrightness.isLow() || ambientLight.isLow()) {
             feedback = BrightnessFeedback.TOO_DARK;
-        } else if (brightnessHighRun >= brightnessHighCount || ambientLightHighRun >= ambientLightHighCount) {
+        } else if (frameBrightness.isHigh() || ambientLight.isHigh()) {
             feedback = BrightnessFeedback.TOO_BRIGHT;
         }
         // Repeated equal results are not reported, so each change is heard once.
@@ -121,10 +109,8 @@
      * New levels apply from the next reading; runs already counted are kept.
      */
     public void setLevelsForAutoFlash(int brightnessLowLevel, int brightnessHighLevel, int ambientLightLowLevel, int ambientLightHighLevel) {
-        this.brightnessLowLevel = brightnessLowLevel;
-        this.brightnessHighLevel = brightnessHighLevel;
-        this.ambientLightLowLevel = ambientLightLowLevel;
-        this.ambientLightHighLevel = ambientLightHighLevel;
+        frameBrightness.setLevels(brightnessLowLevel, brightnessHighLevel);
+        ambientLight.setLevels(ambientLightLowLevel, ambientLightHighLevel);
     }
 
     /**
@@ -132,9 +118,57 @@
      * negative.
      */
     public void setCountsForAutoFlash(int brightnessLowCount, int brightnessHighCount, int ambientLightLowCount, int ambientLightHighCount) {
-        this.brightnessLowCount = brightnessLowCount;
-        this.brightnessHighCount = brightnessHighCount;
-        this.ambientLightLowCount = ambientLightLowCount;
-        this.ambientLightHighCount = ambientLightHighCount;
+        frameBrightness.setCounts(brightnessLowCount, brightnessHighCount);
+        ambientLight.setCounts(ambientLightLowCount, ambientLightHighCount);
+    }
+
+    /**
+     * The low and high levels, required counts and current runs of one light source.
+     */
+    private static final class LightRuns {
+        private int lowLevel;
+        private int highLevel;
+        private int lowCount;
+        private int highCount;
+        /**
+         * Consecutive-reading counters; each returns to 0 as soon as a reading is not beyond its
+         * level.
+         */
+        private int lowRun;
+        private int highRun;
+
+        LightRuns(int lowLevel, int highLevel, int lowCount, int highCount) {
+            this.lowLevel = lowLevel;
+            this.highLevel = highLevel;
+            this.lowCount = lowCount;
+            this.highCount = highCount;
+        }
+
+        /**
+         * Counts one reading. A double holds every int brightness and float lux exactly, so the
+         * comparisons with the levels are not rounded.
+         */
+        void record(double value) {
+            lowRun = value < lowLevel ? lowRun + 1 : 0;
+            highRun = value > highLevel ? highRun + 1 : 0;
+        }
+
+        boolean isLow() {
+            return lowRun >= lowCount;
+        }
+
+        boolean isHigh() {
+            return highRun >= highCount;
+        }
+
+        void setLevels(int lowLevel, int highLevel) {
+            this.lowLevel = lowLevel;
+            this.highLevel = highLevel;
+        }
+
+        void setCounts(int lowCount, int highCount) {
+            this.lowCount = lowCount;
+            this.highCount = highCount;
+        }
     }
 }
